Reading the encryption attributes is enough to get the element rewritten. Once they are loaded, unbind rebuilds the element from the typed fields even if nobody has assigned anything. A document that was only inspected can therefore lose number text that did not parse and attributes this class does not know.

An element whose fields still hold what was loaded should pass through unbind untouched. Any real change, including one made inside a binary value, must still be written as it is today. Setting modified should force the write in every case.

The weakness sits in unbind. Its only question is whether the fields were loaded. If they were, it clears loaded, fetches the element at the cursor's current level, calls protectBuffer on its buffer and hands it to writeAttributes. Nothing there asks whether a field has a different value from the one that was read, so loading for inspection and loading for editing end in the same rewrite.

That would be harmless if the fields held everything the element says, but they do not. The comment on the numeric fields says that the four sizes and spinCount become 0 when their text is not a valid long. The default branch of the switch skips any attribute kind it does not recognise. Both are sensible when reading, but a rewrite from the fields then has nothing left to restore the lost text from.

Take an element with spinCount="1e5" and a handler that only looks at cipherAlgorithm. After the parse spinCount is 0. Today unbind sees loaded as true and goes straight on to writeAttributes, so the element is rebuilt around that 0 and the text "1e5" is gone. With the new check every field equals its parsed value, spinCount included at 0 against 0, and modified is false. The method returns before protectBuffer, and the element keeps "1e5".

Now take keyBits="128" and a handler that sets keyBits to 256. Today the element is rewritten, and it has to stay that way. Under the new lines the comparison of 256 with 128 fails, differsFromParsed returns true, and control reaches the same protectBuffer and writeAttributes calls with the same arguments. I leave those calls alone, so an edited element gets the treatment it gets now.

The obvious shortcut is to test modified alone, since parseAttributes clears it and isModified reports it. I don't trust that. The data fields are public, and handlers receive this object directly through onComplexElement, so a handler can assign keyBits and never touch the flag. Such code works today because unbind always writes once the fields are loaded; relying on the flag alone would silently discard its edits. I therefore compare values, and treat modified as an additional reason to write.

Comparing needs a record of what was parsed. I could keep twelve shadow fields, but an EncryptionInfo already has the right shape, so a private reference to a second instance is smaller. The existing clone gives me most of it. It is not enough alone, because it copies shallowly and the ByteBuffer fields would be shared. A handler that overwrites a byte inside saltValue would then change both sides of the comparison, and its edit would be missed.

So copyFields starts from clone and gives the copy its own bytes for the four binary values. copyBytes works through a duplicate, which has its own position, so taking the copy does not consume the buffer that the handler is about to read. A value that was never parsed stays null in the copy, and Objects.equals treats two nulls as equal. The price is one clone and at most four buffer copies per load, which seems fair for values that are probably short.

ByteBuffer equality looks at the remaining bytes only. If a handler reads saltValue with relative gets and leaves the position at the limit, the field no longer equals the copy and unbind writes, as it does now. I considered ignoring the position, but then a handler that moves it on purpose to shorten a value would lose that edit. Erring towards the present behaviour is safer, and a reader can work on a duplicate if it wants the element left alone.

The copy is taken after the loop, as the last step of parseAttributes. If a decode throws partway, no copy exists, and differsFromParsed answers true for a missing copy, so unbind carries on as it does today. The same rule covers code that sets the public loaded flag itself without parsing. In both cases I have no trustworthy record to compare with, and skipping the write would be a guess.

Stale copies matter too, because the transform keeps one EncryptionInfo in encryptorType and probably reuses it from element to element. If a copy survived into the next element, a handler that filled in identical values and set loaded would look unchanged. That is why readData drops the copy together with loaded, and unbind drops it once the comparison is done. Outside a load the reference is null.

Cloning needs a decision as well. A clone already loses its cursor link, and I make it lose the parsed copy too. This stops the snapshot from holding an older snapshot in turn, and it means that a clone handed to a cursor later still writes when unbind runs, as it does now. The comment on clone says that only the cursor link is dropped, which would become false, so it has to change along with the code.

One case remains where equality cannot express intent. If spinCount was "1e5" and a handler assigns 0 because it really wants 0 in the document, the field matches its parsed value and the element stays as it is. Setting modified covers this, since unbind tests it before comparing. I say so in that field's comment. I do not change isModified to report the comparison: it returns the flag today, and callers may depend on exactly that.

What I still have to check is whether anything relies on the side effects of an untouched rewrite. protectBuffer probably only matters when the buffer is about to be appended to, in which case skipping it is right. It is also worth confirming that the cursor emits an unmarked element from its existing text. I make no attempt to keep unknown attributes when a field really has changed; that is a separate question about how writeAttributes builds its list.

A test should load an element with spinCount="1e5" and an unrecognised attribute, call unbind, and assert that its buffer and attributes are identical. A second should change one long, one string and one byte inside saltValue, each on its own, and assert that each causes a rewrite. Further cases should set modified with no field changed, and unbind a clone that has been given a cursor, both expecting a write. A final one should reuse an instance across two elements, editing only the second.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import net.solbero.core.xml.Base64Codec;
 import net.solbero.core.xml.CursorState;
@@ -36,9 +37,16 @@
  */
 public boolean loaded;
 /**
- * Cleared by parseAttributes and reported by isModified.
+ * Cleared by parseAttributes and reported by isModified. Setting it makes unbind rewrite the
+ * element even when every field still equals its parsed value.
  */
 public boolean modified;
+/**
+ * Copy of the fields as parseAttributes left them, with its own bytes for the binary values;
+ * unbind compares the fields with it. Null while nothing is loaded, after a parse that threw, and
+ * in clones.
+ */
+private EncryptionInfo parsed;
 private boolean initialized = false;
 /**
  * The four size fields and spinCount become 0 when their attribute text is not a valid long, such
@@ -87,6 +95,8 @@
 public final void readData(XmlCursor context) throws IOException
 {
     loaded = false;
+    // The copy describes the previous element and must not be compared with the next one.
+    parsed = null;
 }
 
 
@@ -200,13 +210,51 @@
             break;
         }
     }
-}
-
-
-
-/**
- * Does nothing unless the fields were loaded. Otherwise it clears loaded and rewrites the cursor's
- * current element from the fields, appending to that element's buffer.
+    // Taken last, so a parse that throws leaves no copy and unbind rewrites the element.
+    parsed = copyFields();
+}
+
+
+
+/**
+ * Returns a copy that later changes to this object cannot reach. clone alone would share the
+ * ByteBuffers, and a byte overwritten in place would then go unnoticed.
+ */
+private EncryptionInfo copyFields()
+{
+    EncryptionInfo copy = (EncryptionInfo)clone();
+    copy.saltValue = copyBytes(saltValue);
+    copy.encryptedVerifierHashInput = copyBytes(encryptedVerifierHashInput);
+    copy.encryptedVerifierHashValue = copyBytes(encryptedVerifierHashValue);
+    copy.encryptedKeyValue = copyBytes(encryptedKeyValue);
+    return copy;
+}
+
+
+
+/**
+ * Copies the remaining bytes of source, or returns null for a null source.
+ */
+private static ByteBuffer copyBytes(ByteBuffer source)
+{
+    if (source == null) {
+        return null;
+    }
+    // The duplicate has its own position, so source is not consumed.
+    ByteBuffer view = source.duplicate();
+    ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+    copy.put(view);
+    copy.flip();
+    return copy;
+}
+
+
+
+/**
+ * Does nothing unless the fields were loaded. Otherwise it clears loaded and, if modified is set or
+ * a field differs from its parsed value, rewrites the cursor's current element from the fields,
+ * appending to that element's buffer. An element that was only read is left as it is, including
+ * attributes and number texts that the fields cannot hold.
  */
 @Override
 public final void unbind() throws IOException
@@ -215,11 +263,43 @@
         return;
     }
     loaded = false;
+    boolean changed = modified || differsFromParsed();
+    parsed = null;
+    if (!changed) {
+        return;
+    }
     XmlCursor context = this.context;
     ElementInfo element = context.levels[context.elementLevel].element;
     ElementInfo asElement = context.levels[context.elementLevel].element;
     context.protectBuffer(element.buf);
     writeAttributes(context, asElement, element);
+}
+
+
+
+/**
+ * Compares the twelve fields with the copy taken by parseAttributes. Without a copy there is
+ * nothing to rely on, so the fields count as changed. ByteBuffers are compared by their remaining
+ * bytes, so one whose position has moved counts as changed too.
+ */
+private boolean differsFromParsed()
+{
+    if (parsed == null) {
+        return true;
+    }
+    boolean same = saltSize == parsed.saltSize &&
+        blockSize == parsed.blockSize &&
+        keyBits == parsed.keyBits &&
+        hashSize == parsed.hashSize &&
+        spinCount == parsed.spinCount &&
+        Objects.equals(cipherAlgorithm, parsed.cipherAlgorithm) &&
+        Objects.equals(cipherChaining, parsed.cipherChaining) &&
+        Objects.equals(hashAlgorithm, parsed.hashAlgorithm) &&
+        Objects.equals(saltValue, parsed.saltValue) &&
+        Objects.equals(encryptedVerifierHashInput, parsed.encryptedVerifierHashInput) &&
+        Objects.equals(encryptedVerifierHashValue, parsed.encryptedVerifierHashValue) &&
+        Objects.equals(encryptedKeyValue, parsed.encryptedKeyValue);
+    return !same;
 }
 
 
@@ -463,7 +543,7 @@
 
 /**
  * Object.clone copies fields shallowly, so the ByteBuffer fields and flags are shared or copied
- * as-is. Only the cursor link is dropped.
+ * as-is. Only the cursor link and the copy of the parsed values are dropped.
  */
 @Override
 public final Object clone()
@@ -471,6 +551,7 @@
     try {
         EncryptionInfo rval = (EncryptionInfo)super.clone();
         rval.context = null;
+        rval.parsed = null;
         return rval;
     } catch (CloneNotSupportedException ignoredException) {
         // Unreachable, since the class implements Cloneable.
